The box score reports a scroll interaction based on where a drag starts, but that start can be wrong. If the touch down never reaches the listener, the distance is measured from zero. If the first finger lifts while another stays down, it is measured between two fingers. Scroll analytics should only count real movement of more than 16dp, so that the numbers can be trusted.

The touch listener on slBasketballBoxScoreScroll stores event.y on ACTION_DOWN and, on ACTION_UP, compares the final event.y with it. This gives a true distance only if the listener sees the down and the same finger makes the whole gesture. Neither is guaranteed. When a child view consumes the down and the scroll view intercepts the drag later, the listener first sees an ACTION_MOVE. The children inside the scroll view probably include some that take touches, but that still has to be checked in the layout.

Without a down, appSelectStartY is null and the elvis operator substitutes 0F, so the check compares the end position with the top of the view. Suppose 16F.dp is 32, the first event is a move at y=400 and the finger lifts at y=410. The present code computes 410 and reports a scroll for 10 pixels of movement. A drag first seen at 600 that ends at 20 computes 20 and reports nothing. If the start is taken from the first move, the distances become 10 and 580, so only the second gesture is reported.

The second fault comes from event.y, which always reads pointer index 0. With one finger resting at 100 and another at 600, lifting the first and then the second makes ACTION_UP arrive with y=600, and the present code reports a scroll of 500 although nothing moved. I want to follow one pointer by its id and, when it lifts, hand over to one that stays down while keeping the distance covered so far. Here the start becomes 100 + 600 - 100, which is 600, so the final distance is 0. Had the first finger moved to 150 before lifting, the start would be 550 and the distance 50, which still counts.

Skipping the report whenever no down was recorded would be simpler, but it would lose every drag that begins on a touch-consuming child. Following the id is also safer than assuming that index 0 stays the same finger, because a finger that lands later can take that index. The switch has to use actionMasked, since action also carries the pointer index for secondary fingers. The limit that remains is that an intercepted drag is measured from the first move the listener receives, so the part before interception is not counted. If an up arrives with no earlier position at all, nothing is reported, because there is no distance to judge.

The 16F.dp threshold and the SCROLL interaction stay as they are, and so does an ordinary one-finger drag: from 100 to 150 it reports, and from 100 to 120 it does not. Tests should pin down those two cases, a gesture that begins with a move, and a two-finger gesture in which the first finger lifts first, both with and without movement.

@@ -39,18 +39,38 @@
     internal val viewModel: BasketballStatisticsViewModel by viewModel(ownerProducer = ::requireParentFragment)
 
     private fun setupUi() {
-        // Start Y of the current gesture, held by the listener closure and reset to null after
-        // each up or cancel.
+        // Id and start Y of the pointer that the current gesture is measured by, held by the
+        // listener closure. The start Y is reset to null after each up or cancel.
+        var appSelectPointerId = MotionEvent.INVALID_POINTER_ID
         var appSelectStartY: Float? = null
         // Reports a scroll interaction when a drag ends more than 16dp away from where it started
         binding.slBasketballBoxScoreScroll.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> appSelectStartY = event.y
+            val startY = appSelectStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    appSelectPointerId = event.getPointerId(0)
+                    appSelectStartY = event.y
+                }
+                // A child that consumed the down hides it from this listener, so the gesture is
+                // then measured from the first move that arrives here.
+                MotionEvent.ACTION_MOVE -> if (startY == null) {
+                    appSelectPointerId = event.getPointerId(0)
+                    appSelectStartY = event.y
+                }
+                // When the measured pointer lifts, another one takes over. The start is shifted by
+                // the gap between the two, which keeps the distance covered so far.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (startY != null && event.getPointerId(event.actionIndex) == appSelectPointerId) {
+                        val nextIndex = event.remainingPointerIndex()
+                        appSelectStartY = startY + event.getY(nextIndex) - event.getY(event.actionIndex)
+                        appSelectPointerId = event.getPointerId(nextIndex)
+                    }
+                }
                 MotionEvent.ACTION_UP   -> {
-                    // If no down was recorded, the start falls back to 0. For example, if 16F.dp
-                    // is 32, a drag from y=100 to y=150 (distance 50) reports a scroll, while one
-                    // ending at 120 does not.
-                    if (abs(event.y - (appSelectStartY ?: 0F)) > 16F.dp) {
+                    // Without a known start nothing is reported. For example, if 16F.dp is 32, a
+                    // drag from y=100 to y=150 (distance 50) reports a scroll, while one ending at
+                    // 120 does not.
+                    if (startY != null && abs(event.y - startY) > 16F.dp) {
                         viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
                     }
                     appSelectStartY = null
@@ -69,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * Index of a pointer that stays down after an ACTION_POINTER_UP event. Such an event still
+     * contains the lifted pointer, at actionIndex.
+     */
+    private fun MotionEvent.remainingPointerIndex(): Int = if (actionIndex == 0) 1 else 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
